Screens choose a group watch request by passing a bare number to StationActionCallback. Nothing at the call site says what 3 or 4 means, and any number the class does not know ends up as an oxygen reset for that member. A typo should never restart someone's air timing.

Callers should be able to ask for each of the six requests by a readable name. A number outside 0 to 5 should be refused with an IllegalArgumentException when the callback is created. Existing calls that pass 0 to 5 must keep compiling and sending what they send today.

The constructor takes an int called i as its last argument and copies it into action without looking at it. The class comment gives the meaning: 0 combineStandby, 1 a team status request, 2 setTeamPosition, 3 setOnsiteStatus, 4 setManageStatus, and any other value resetOxygen. That last clause is the trouble. The reset has no number of its own, it is simply what the default label in onResult catches. The comment on the action field says the same, that any value outside 0 to 4 reaches the resetOxygen branch.

Two weaknesses follow from this. Callers write literals such as 3, 4 and 5 at the end of the argument list, so a reader has to open this class to learn what a tap does. A mistyped literal is also not harmless: it turns into a real request for the member in question. Of the six requests, a reset of the oxygen record is probably the worst one to send by accident, because crews presumably rely on that timing.

Take a callback built with 7. Today the constructor accepts it, action holds 7, and when the result string arrives onResult goes to default and builds the reset with the case id, member number and position. With the new check the constructor throws IllegalArgumentException with the text "Unknown station action: 7", and no callback exists to send anything. A callback built with 5 behaves the same before and after: it is constructed, and onResult reaches the same reset code, now under case 5 instead of default.

I put the check in the constructor and not in onResult. By the time onResult runs, the tap is over and the result string has come back, so an exception there would point at whatever delivered the result and not at the line with the wrong number. Silently ignoring an unknown number in the switch would avoid a crash, but the user would tap and see nothing happen, which hides the mistake. The test goes ahead of the field assignments, and the accepted range is exactly 0 to 5 inclusive, so -1 and 6 are the nearest refused values.

For readable calls I add one static method per request: forCombineStandby, forTeamStatus, forTeamPosition, forOnsiteStatus, forManageStatus and forResetOxygen. Each passes its fixed number to the existing constructor. Named int constants are the obvious alternative, but the parameter would still be an int and a wrong value would still compile. With the methods there is no number left for the caller to get wrong. The constructor stays public with the same signature, because the existing screens and click handlers call it directly with literals and can move over whenever convenient.

The team status request is the odd one out, since the class comment says it does not carry the position. I considered leaving that parameter off its method, but callers do pass a label there today, and the result handler that receives this callback may read the position field; that still has to be checked. So forTeamStatus takes the same three arguments as the others and its comment says the position is kept but not sent. Dropping it could be done later once the handler is confirmed not to need it.

Both comments that describe the catch-all become false and have to change along with the label. The class comment should list 5 as resetOxygen and say that other numbers are refused, and the field comment should state that action is always one of 0 to 5. The switch needs no default afterwards: action is final and checked at construction, and if an unknown value ever got in, the switch would match nothing and send nothing, which is the safe direction.

A test should pin down that -1 and 6 throw, that 0 through 5 construct and keep their number in action, and that each named method yields the right number, for instance 3 from forOnsiteStatus and 5 from forResetOxygen, with memberNo and position in the right fields. Those two are adjacent strings and easy to swap. Before release I would also search the remaining callers for a literal outside the range, since such a call would now fail at the tap instead of sending a reset.

@@ -1,7 +1,8 @@
 /*
  * Turns a callback's result string into one of six requests for a group watch screen, chosen by
  * the action number passed last to the constructor: 0 combineStandby, 1 a team status request, 2
- * setTeamPosition, 3 setOnsiteStatus, 4 setManageStatus, and any other value resetOxygen. Every
+ * setTeamPosition, 3 setOnsiteStatus, 4 setManageStatus and 5 resetOxygen. The constructor refuses
+ * any other number, and the static for... methods let callers pick a request by name. Every
  * request carries the activity's case id and the member number. All except action 1 also carry the
  * position given at construction, and the response string is passed along, as the token field
  * wherever one is set. Every request is handed to the static GroupWatchActivity.appSession, with
@@ -15,8 +16,7 @@
 
 public final class StationActionCallback implements CheckListCallback {
     /**
-     * Selects the request kind in onResult; any value outside 0 to 4 reaches the resetOxygen
-     * branch.
+     * Selects the request kind in onResult; always one of the numbers 0 to 5 listed above.
      */
     public final int action;
     public final GroupWatchActivity activity;
@@ -28,10 +28,41 @@
     public final String position;
 
     public StationActionCallback(GroupWatchActivity activity, String memberNo, String position, int i) {
+        // Refused here and not in onResult, so that the failure points at the caller.
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown station action: " + i);
+        }
         this.action = i;
         this.activity = activity;
         this.memberNo = memberNo;
         this.position = position;
+    }
+
+    public static StationActionCallback forCombineStandby(GroupWatchActivity activity, String memberNo, String position) {
+        return new StationActionCallback(activity, memberNo, position, 0);
+    }
+
+    /**
+     * The position is kept on the callback but is not sent with this request.
+     */
+    public static StationActionCallback forTeamStatus(GroupWatchActivity activity, String memberNo, String position) {
+        return new StationActionCallback(activity, memberNo, position, 1);
+    }
+
+    public static StationActionCallback forTeamPosition(GroupWatchActivity activity, String memberNo, String position) {
+        return new StationActionCallback(activity, memberNo, position, 2);
+    }
+
+    public static StationActionCallback forOnsiteStatus(GroupWatchActivity activity, String memberNo, String position) {
+        return new StationActionCallback(activity, memberNo, position, 3);
+    }
+
+    public static StationActionCallback forManageStatus(GroupWatchActivity activity, String memberNo, String position) {
+        return new StationActionCallback(activity, memberNo, position, 4);
+    }
+
+    public static StationActionCallback forResetOxygen(GroupWatchActivity activity, String memberNo, String position) {
+        return new StationActionCallback(activity, memberNo, position, 5);
     }
 
     @Override // unnamed.CheckListCallback
@@ -164,7 +195,8 @@
                 manageStatusRequest.retryPolicy = new jd0(0, -1);
                 queue.a(manageStatusRequest);
                 return;
-            default:
+            // No default branch: a reset must only ever be sent when it was asked for.
+            case 5:
                 String str14 = activity.caseId;
                 String str15 = activity.cpId;
                 Context applicationContext6 = activity.getApplicationContext();
